A listener given patterns forwards only the log events whose text matches one of them. There is no matching way to say "everything except these", so a caller who wants to drop a few known noisy messages must write a filter by hand. Let callers create a listener that leaves out events matching any given pattern and forwards the rest. Existing construction must behave as it does today.

The pattern constructor builds a Predicate that loops over inPatterns, returns true at the first pattern whose find() succeeds, and returns false once the loop is exhausted. The two outcomes are hard-wired: a match means forward, no match means reject. Patterns can therefore only select messages, never suppress them. A caller with two noisy messages to drop has to write a Predicate and repeat the loop and the null-text check inside it.

A negative lookahead is a poor substitute. Because any one matching pattern is enough, two negated patterns would accept every event that fails to contain at least one of the two texts, which is nearly everything. Excluding several texts needs "none of them matches", and that is the negation of the whole loop, not of each pattern. So the right place to flip the result is where the loop's answer is returned.

I keep a single loop and let a boolean, inForwardMatches, decide what a match means: a match returns inForwardMatches, and running out of patterns returns its opposite. The constructor holding the loop becomes private with that extra parameter. The public pattern constructor keeps its signature and passes true, so code such as the existing call with Pattern.compile( "he.*llo" ) compiles and filters as before. The excluding form cannot be another constructor taking the same subscriber and patterns, since the signatures would collide, and a public boolean argument would read badly at the call site. A static factory called ignoring says what it does. A second copy of the loop inside that factory would also work, but then the null-text rule would live in two places.

Take the pattern he.*llo. Under the present lines the text "hey there, fellow" gives true and is forwarded, while "goodbye" gives false and is dropped. The public constructor still gives exactly that, because inForwardMatches is true. Through ignoring, "hey there, fellow" gives false and is dropped, and "goodbye" gives true and is forwarded. The edge cases follow from the same rule. An event with null text never matches, so the constructor rejects it and ignoring forwards it. With no patterns the loop never runs, so the constructor rejects everything and ignoring forwards everything, which is what an empty exclusion list should mean. The comment above the loop speaks only of accepting and rejecting, so it has to be reworded to cover both modes.

Tests should pin down that ignoring with two patterns drops an event matching only the second one, since that is where a per-pattern negation would go wrong. They should also cover an unmatched event, an event with null text and an empty pattern list, each for both ways of creating the listener. A subscriber that collects events into a list is enough to check all of this.

@@ -43,23 +43,40 @@
     }
 
     public LogMessageListener( @NotNull final Function<ILogEvent, Void> inLogEntrySubscriber, @NotNull final Pattern ... inPatterns ) {
+        this( inLogEntrySubscriber, true, inPatterns );
+    }
+
+    /**
+     * Creates a listener that forwards every log entry except those whose text matches any of the
+     * given patterns. Entries without text are forwarded, and so is everything if there are no patterns.
+     *
+     * @param inLogEntrySubscriber receives the log entries that are not ignored
+     * @param inPatterns the patterns of the messages to leave out
+     * @return the new listener, not yet started
+     */
+    public static LogMessageListener ignoring( @NotNull final Function<ILogEvent, Void> inLogEntrySubscriber, @NotNull final Pattern ... inPatterns ) {
+        return new LogMessageListener( inLogEntrySubscriber, false, inPatterns );
+    }
+
+    private LogMessageListener( @NotNull final Function<ILogEvent, Void> inLogEntrySubscriber, final boolean inForwardMatches, @NotNull final Pattern ... inPatterns ) {
         this(
                 inLogEntrySubscriber,
                 new Predicate<ILogEvent>() {
                     @Override
                     public boolean apply( @Nullable final ILogEvent inLogEvent ) {
                         assert inLogEvent != null;
-                        // Any one matching pattern accepts the event. With no patterns the loop
-                        // never runs, so every event is rejected.
+                        // Any one matching pattern decides: the event is accepted if matches are
+                        // forwarded and rejected if they are ignored. With no patterns the loop
+                        // never runs, so every event counts as not matching.
                         for ( Pattern pattern : inPatterns  ) {
                             final CharSequence logEventText = inLogEvent.getText();
-                            // find() matches anywhere in the text, so "he.*llo" accepts "hey
+                            // find() matches anywhere in the text, so "he.*llo" matches "hey
                             // there, fellow". Events with null text never match.
                             if ( logEventText != null && pattern.matcher( logEventText ).find() ) {
-                                return true;
+                                return inForwardMatches;
                             }
                         }
-                        return false;
+                        return !inForwardMatches;
                     }
                 }
         );
